When the renderer manager fails, its errors say too little to act on. A duplicate renderer key gives only the collection library's generic complaint, and a null module or key gives a bare NullPointerException. A missing "as-string" renderer gives a NullPointerException with no message. The "no renderer" error names only the SQL type, prints "null" for unknown codes, and says nothing of the column or of which renderers were tried. The type-name lookup can also throw an unrelated exception that hides the real one. Every failure here should name the key, column and renderers involved, so misconfigurations can be fixed without a debugger.

The constructor puts every module into an ImmutableMap builder and relies on build() to reject duplicate keys. That does stop construction. But the IllegalArgumentException it throws comes from the collections library. It does not say which two renderer classes collided, and that is exactly what someone wiring the module list needs to know. A module that is itself null fails with a bare NullPointerException from the getKey() call. A module whose getKey() returns null fails inside the builder. Neither case points at the list position.

I want these failures to keep their exception types and become descriptive. For duplicates I track the keys seen so far in a plain HashMap while iterating. When put returns a previous entry, I throw IllegalArgumentException myself, naming the key, both class names and the index of the second module. Because this happens before build(), the builder never sees a duplicate. The type callers get stays IllegalArgumentException; only the text improves. For null modules and null keys I use Preconditions.checkNotNull with a message template, so they still throw NullPointerException but now say which index is at fault. getKey() is still called once per module, as today. The constructor's comment now describes the new messages in place of build()'s behaviour.

I considered catching the builder's exception and rethrowing it with more detail. By then, though, the information about which module came first is gone. Detecting the clash in the loop is simpler and gives better text. The extra map costs nothing meaningful for a list of renderer modules.

getPositionRenderer calls Preconditions.checkNotNull with no message. If nobody registered "as-string", both direct calls and the position-column shortcut in getRenderer2 end in a message-less NullPointerException. I keep the exception type, since the comment promises it, and add a message that names the missing key and lists the keys that are registered. A typo in a module key then shows up at once. The literal "as-string" moves into a private constant so the lookup and the message cannot drift apart. The value stays the same, so lookups do not change.

The main gap is the final RuntimeException in getRenderer2. It receives position, columnSqlType and columnName, but reports only the type code and its name. When a result set has twenty columns, "No renderer for sql type: 2003(ARRAY)" does not say which column failed. It also does not reveal that, say, only two renderers were registered and both returned a score below 0. I keep the existing prefix "No renderer for sql type: " so anyone matching on it still finds it. After it come the column name, the position and the registered keys, taken from renderers2.keySet(), which lists them in registration order.

The type-name lookup has two weaknesses of its own. First, when no constant matches, the message prints "(null)", which reads like a bug rather than an unknown type. Second, the lookup calls setAccessible(true) and turns IllegalAccessException and IllegalArgumentException into new RuntimeExceptions. If reflection ever misbehaves, the caller gets a wrapped reflection error and never learns that no renderer was found. This lookup exists only to decorate a message, so it must never replace the error it decorates.

I move the lookup into a small private static helper. It drops setAccessible, because the fields of java.sql.Types are public constants and need no forcing. On IllegalAccessException or IllegalArgumentException it now just leaves the result as it is, instead of throwing. When nothing matches it returns "unknown type". The "last match wins" behaviour stays, and the helper's comment says so, replacing the comment that promised "null".

The javadoc of getRenderer2 says a runtime exception is thrown when no renderer is available. I extend it to say what the message contains, so callers who log it know what to expect. The exception type stays RuntimeException and the selection logic is untouched. Scoring, the strict comparison that favours earlier renderers on ties, and the -1 starting point all remain as they are.

Take an example. Renderers "as-string" and "html" both return -1 for column "TAGS" at position 3 with type 2003. Today the message is "No renderer for sql type: 2003(ARRAY)". Afterwards it is "No renderer for sql type: 2003(ARRAY) in column 'TAGS' at position 3; none of the registered renderers [as-string, html] accepts it". For an unknown code 9999, the message today ends in "9999(null)". Afterwards it reads "9999(unknown type)" followed by the same column and renderer details. With an empty module list, the key list prints as "[]", which correctly shows that nothing was registered. Constructing with two modules keyed "html" now fails with "Duplicate renderer key 'html': " followed by both class names and "(index 1)", if the second one sits at index 1.

There are some edge cases. columnName may be null, and string concatenation prints it as 'null', which is acceptable for a diagnostic. The message template in checkNotNull is only formatted on failure, so the happy path skips formatting the message, though its arguments are still evaluated. The index counter advances only after a module has been accepted, so it always matches the module's position in the list. No other part of the class needs adjusting, and the java.util.HashMap import is the only new dependency.

Tests should pin down several things. A duplicate key throws IllegalArgumentException whose message contains the key. A null module and a null key each throw NullPointerException mentioning the index. A manager without "as-string" throws NullPointerException from getPositionRenderer, and the message lists the registered keys. When every renderer scores below zero, the message starts with "No renderer for sql type: ", contains the column name and position, and uses "unknown type" for an unmapped code. A test should also confirm that a valid module list still picks the same renderer as before.

@@ -6,21 +6,38 @@
 
 import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Renderer2ManagerImpl implements Renderer2Manager {
 
+    private static final String POSITION_RENDERER_KEY = "as-string";
+
     private final Map<String, Renderer2> renderers2;
 
     /**
-     * Construction fails if two modules share a key, because ImmutableMap's build() rejects
-     * duplicate keys. Iteration order of the map follows the order of this list.
+     * Construction fails with an IllegalArgumentException naming the key and both module classes
+     * if two modules share a key, and with a NullPointerException naming the list index if a
+     * module or its key is null. Iteration order of the map follows the order of this list.
      */
     public Renderer2ManagerImpl(List<Renderer2> rendererModules) {
         ImmutableMap.Builder<String, Renderer2> renderers2Builder = ImmutableMap.builder();
+        Map<String, Renderer2> seen = new HashMap<String, Renderer2>();
+        int index = 0;
         for (Renderer2 rendererModule: rendererModules) {
-            renderers2Builder.put(rendererModule.getKey(), rendererModule);
+            Preconditions.checkNotNull(rendererModule, "Renderer module at index %s is null", index);
+            String key = rendererModule.getKey();
+            Preconditions.checkNotNull(key, "Renderer module %s at index %s has a null key",
+                rendererModule.getClass().getName(), index);
+            Renderer2 previous = seen.put(key, rendererModule);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate renderer key '" + key + "': "
+                    + previous.getClass().getName() + " and " + rendererModule.getClass().getName()
+                    + " (index " + index + ")");
+            }
+            renderers2Builder.put(key, rendererModule);
+            index++;
         }
         renderers2 = renderers2Builder.build();
     }
@@ -33,8 +50,10 @@
     @Override
     public Renderer2 getPositionRenderer() {
         // A renderer with key "as-string" must be registered; otherwise this throws
-        // NullPointerException.
-        return Preconditions.checkNotNull(renderers2.get("as-string"));
+        // NullPointerException naming the missing key and the keys that are registered.
+        return Preconditions.checkNotNull(renderers2.get(POSITION_RENDERER_KEY),
+            "No renderer registered with key '%s' to render position columns; registered keys: %s",
+            POSITION_RENDERER_KEY, renderers2.keySet());
     }
 
     /**
@@ -43,6 +62,7 @@
      * Position columns get the position renderer; otherwise the renderer with the highest "like" level is returned.
      * 
      * If no renderer is available, a runtime exception is thrown due to the lack of display capabilities.
+     * Its message names the sql type, the column name, the position and the registered renderer keys.
      * 
      * @param position the index of the column
      * @param columnSqlType the sql type of the column
@@ -78,22 +98,30 @@
         }
         
         // Exception case
-        String typeName = null;
-        // This lookup only serves the error message. If several int constants share the value, the
-        // last one found wins. If none matches, the name prints as "null".
+        throw new RuntimeException("No renderer for sql type: "+columnSqlType+"("+sqlTypeName(columnSqlType)
+            +") in column '"+columnName+"' at position "+position
+            +"; none of the registered renderers "+renderers2.keySet()+" accepts it");
+    }
+
+    /**
+     * Looks up the name of a java.sql.Types constant; only serves error messages and never throws.
+     * If several int constants share the value, the last one found wins. If none matches,
+     * "unknown type" is returned.
+     */
+    private static String sqlTypeName(int sqlType) {
+        String typeName = "unknown type";
         for (Field f:Types.class.getFields()) {
-            f.setAccessible(true);
             try {
-                if (f.getType()==int.class && columnSqlType==f.getInt(null)) {
+                if (f.getType()==int.class && sqlType==f.getInt(null)) {
                     typeName = f.getName();
                 }
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e); // Can't happen
+                // Skip this field; the message must not hide the missing renderer
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e); // Can't happen
+                // Skip this field; the message must not hide the missing renderer
             }
         }
-        throw new RuntimeException("No renderer for sql type: "+columnSqlType+"("+typeName +")");
+        return typeName;
     }
 
 }
